Some of our dialogs ask the user to confirm something that deserves a moment's reading, yet the ok button takes clicks the instant the dialog appears, so a hurried tap confirms unread text. Let callers ask for a delay in seconds through `setOkDelay(int seconds)` on `CommonDialogFragment.Builder`. Until it runs out, ok must not react and its label must show the seconds remaining; afterwards it returns to its normal label and behaviour. Time spent off screen should not count. Cancel stays usable throughout, and dialogs that request no delay must behave exactly as today.

Today the ok button is live from the moment the dialog is filled. `init` attaches the click listener to `okTv` and then sets its text once, either the caller's right text or the default 确定. Nothing in that sequence can hold the button back, and the builder class here only has a constructor and `build`, so a caller has nowhere in it to say that a message needs reading first.

That matters because this dialog is used from payment, card and account screens, where a confirmation may carry weight. A caller could imitate a delay in its own listener by ignoring early clicks, but the button would still look ready and give no hint why it does nothing. The label and the enabled state belong to this fragment, so the waiting has to live here too.

The request itself belongs on `CommonDialogFragment.Builder`, not on the base builder. Only this fragment has this particular ok view and label, and other dialogs built on the same base probably would not know what to do with the value. `onBindDialog` receives the base type, so I check with `instanceof` before reading the delay and fall back to zero. A builder of another kind therefore simply gets no delay.

There is one awkwardness in that choice. At least one caller casts the end of its chain back to `CommonDialogFragment`, which suggests the inherited setters return the base builder type. `setOkDelay` returns the derived `Builder`, so in a chain it has to come first, ahead of inherited setters. I would rather say so in its comment than change types that callers compile against.

For the state I keep a single number, `okSecondsLeft`, and derive everything else from it. Above zero, the button is disabled and the label carries the remaining seconds; at zero, the button is enabled and shows the plain label. A separate waiting flag could drift away from the count, whereas one helper that reads the count cannot show a ready button with a number on it. The plain label goes into `okLabel`, because the text must be restored once the suffix disappears.

Timing is a `Handler` on the main looper that posts one step per second. A `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which then have to be rounded into whole seconds, and pausing it means creating a new timer with the remaining duration. Counting whole steps myself keeps the shown number and the actual state identical, and a pause is just removing the pending callback.

The existing `onStart` override only calls through to its superclass, so it is a natural place to begin. `onStop` becomes its counterpart and removes the pending step. While the dialog is off screen the user is not reading, so the number stays where it is and the interrupted second starts afresh on return. This also means no step stays queued against the views after the fragment has stopped.

The ordering deserves a thought. The delay is read in `onBindDialog`, and the first step is scheduled in `onStart`. The base class probably binds the dialog while it is being created, before the fragment starts; that is worth confirming. If the order were ever different, the count would still be zero in `onStart` and nothing would be scheduled, so no view would be touched before it exists. The button would then stay waiting until the next start, which is the failure I would look for.

Binding again resets the count to the full delay. If the fragment binds a fresh dialog, the user sees a fresh button and a full wait, which seems the cautious choice. Returning from the background without a new bind goes through `onStart` alone and keeps the remaining count.

Disabling the view covers ordinary touches, but `performClick` on a view does not look at the enabled state, so a click raised from code could still reach `onClick`. I therefore return early in the ok branch while the count is positive. The check sits before any listener or dismissal, so an early click neither confirms nor closes the dialog. The cancel branch comes first and is untouched, so leaving is possible at any time.

Take a builder with no right text and a delay of 3. Under the present lines there is no such request to make, and ok reads 确定 and is clickable straight away. Under the new lines it opens as 确定(3s) and disabled, moves to 确定(2s) and 确定(1s) at one-second steps, and then reads 确定 and accepts clicks. If the fragment stops while it shows 确定(2s), it comes back showing 确定(2s) and waits a whole second before the next step.

Now take a caller that sets the right text to Pay and asks for no delay. Today the button reads Pay and takes clicks at once. With the new code the count is 0, so the helper enables the button and sets exactly Pay, `onStart` schedules nothing, and the guard in `onClick` lets the click through to the same listener choice as before. Existing callers need no change.

A negative delay has no sensible meaning, so the setter clamps it to zero instead of throwing. A bad computed value then gives an ordinary dialog and not a crash in the middle of a payment screen. I do not impose an upper limit, since how long a text needs is the caller's decision.

A test should pin the label and enabled state at each step for a delay of 3, and that the positive listener does not fire from `performClick` before the end but does afterwards. It should also check that cancel works during the wait, that a stop and start keeps the remaining count, and that a dialog with no delay has its plain label and an enabled button immediately. The stop case is the most valuable, because a leftover callback there would make the count run on while the dialog is off screen.

@@ -2,7 +2,9 @@
  * Builds a two-button alert dialog from the base class's ContentBuilder and Builder. onBindDialog
  * copies the texts and listeners into fields, creates a styled Dialog with a fixed layout, and
  * calls init to fill and wire its views. onClick sends the cancel and ok clicks to the builder's
- * DialogInterface or View listeners, then hides according to the dismiss flags. Builder.build
+ * DialogInterface or View listeners, then hides according to the dismiss flags. With
+ * Builder.setOkDelay the ok button first counts down and takes no clicks; the countdown only
+ * advances between onStart and onStop. Builder.build
  * returns a new fragment already bound to that builder.
  */
 package com.draledor.xike.newcore.widgets.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,24 @@
     private String titleText, contentText, rightBtn, leftBtn;
     private Dialog dialog;
     private int leftBtnVisibility;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Label of the ok button without the countdown suffix.
+     */
+    private String okLabel;
+    /**
+     * Whole seconds until the ok button takes clicks; 0 means it is usable.
+     */
+    private int okSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+            scheduleCountdownTick();
+        }
+    };
     //右按钮点击事件
     private View.OnClickListener rightBtnListener=null;
     //左边按钮点击事件
@@ -60,6 +82,10 @@
 
         leftBtnListener=builder.leftListener;
         rightBtnListener=builder.rightListener;
+
+        // Only this class's own Builder carries a delay. It is read on every bind, so a newly
+        // bound dialog waits the full time again.
+        okSecondsLeft = builder instanceof Builder ? ((Builder) builder).okDelaySeconds : 0;
 
         dialog = new Dialog(activity, R.style.widget_alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +107,8 @@
         okTv.setOnClickListener(this);
         // Without right text the ok button falls back to a fixed default label; the cancel button
         // does the same with leftBtn.
-        okTv.setText(TextUtils.isEmpty(rightBtn) ? "确定" : rightBtn);
+        okLabel = TextUtils.isEmpty(rightBtn) ? "确定" : rightBtn;
+        updateOkButton();
         cancelTv.setText(TextUtils.isEmpty(leftBtn) ? "取消" : leftBtn);
         // An empty title hides its view; setText below still runs, so the view holds the same
         // empty text.
@@ -105,6 +132,10 @@
             }
             if(leftClickDismiss) hide();
         } else if (v.getId() == R.id.ok) {
+            // performClick ignores the enabled state, so an early click is also stopped here.
+            if (okSecondsLeft > 0) {
+                return;
+            }
             // For ok the listeners are exclusive: the positive listener wins over the View
             // listener, and with neither the dialog hides at once. rightClickDismiss may call hide
             // again, which hide ignores while isHiding is set. Example: setPositiveButton plus
@@ -123,9 +154,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart goes on from the seconds that are left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next countdown step, or does nothing once the ok button is usable.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Brings label and enabled state of the ok button in line with okSecondsLeft; for example
+     * 3 seconds left gives "确定(3s)" and a disabled button.
+     */
+    private void updateOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        okTv.setEnabled(!waiting);
+        okTv.setText(waiting ? okLabel + "(" + okSecondsLeft + "s)" : okLabel);
     }
 
     public static class Builder extends DialogFragment.Builder {
+
+        private int okDelaySeconds = 0;
 
         public Builder() {
             super();
@@ -136,6 +197,16 @@
             return builder(this);
         }
 
+        /**
+         * Keeps the ok button disabled for the given number of seconds and shows the remaining
+         * time in its label. The cancel button is not affected. Zero or less means no delay.
+         * In a chain, call this before the setters inherited from DialogFragment.Builder.
+         */
+        public Builder setOkDelay(int seconds) {
+            okDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
 
     }
 
